The contact list for a country loses people whenever the server sends an entry that leaves out an optional detail. If one contact has no Skype name, no phone number or no last name, the whole response stops being read. The contacts read before it stay in the list unsorted, the rest are dropped, and the caller gets no error. Contacts without a last name also come out with a trailing space. The list should keep every contact that has a sequence, show missing details as empty, and skip only entries that really cannot be used.

Today doInBackground parses the contact_details object and walks its keys. For each key it reads sequence with getInt and fname, lname, phone_no and skype_name with getString, builds a ContactDetailModel and adds it to mContactList. Every one of those calls throws JSONException when the key is absent. A single try wraps the whole loop and the later Collections.sort, and its catch only prints the stack trace. So one contact that lacks, say, skype_name ends the loop, skips the sort and leaves errorMessage null. The caller sees a successful task whose list is shorter than it should be and in key order rather than sorted order.

Which contacts survive is arbitrary. The sort comment already says the keys come in whatever order the JSON object yields. Take a response with three contacts, where the middle one in iteration order has no skype_name. Today the first contact is in the list, the second throws at setUserSkypeId before it is added, and the third is never reached. getContacts then returns one unsorted entry. After the change all three are returned, sorted, and the second has an empty Skype id.

The name has a smaller flaw of the same kind. The first and last names are joined with one space whatever they hold, so fname "Ana" with lname "" gives "Ana " with a trailing space. If lname is missing entirely, the contact is lost as described above.

I want the rule to be simple. The sequence is the only field a contact cannot do without, because the natural ordering of ContactDetailModel probably rests on it. The other four fields are display text and can be empty. A contact without a usable sequence is left out. That affects only that contact, and the other contacts are still read and sorted.

To get that, the try/catch moves inside the loop, around the reading of one contact. The outer try stays, because new JSONObject(...).getJSONObject(CONTACT_DETAILS) can still fail when the whole payload is malformed. In that case the behaviour is unchanged: the stack trace is printed, the list is empty and errorMessage is null. I considered collecting the skipped keys and turning them into an error message. I rejected it because the class comment promises the returned string is null unless the server reported a failure, and a caller may rely on that to decide whether to show an error. I keep that contract and state in the header comment how incomplete entries are treated.

For the optional fields I add a small helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. The isNull check matters because optString alone would probably turn a JSON null into the text "null" on Android's implementation. The current getString very likely does the same today, so a null skype_name probably shows up as "null". After the change it shows as empty. That is intended, and it is a difference a caller would notice. Values that are present keep their text as before, since optString and getString coerce non-string values the same way.

A second helper joins the names. It puts one space between them only when both parts have non-blank text. If the first name is blank it returns the last name, and the reverse. The comment next to the name line currently says the parts are always joined with one space, so I rewrite it. "Ana" and "Ruiz" still give "Ana Ruiz". "Ana" with an empty or missing lname now gives "Ana" where it used to give "Ana " or drop the contact. The blank check uses trim().length() rather than isEmpty. That keeps a single-space lname from producing a double space, and it avoids relying on anything newer than the code already uses. The values themselves are not trimmed, so text the server sends is passed through as it is today.

Nothing else changes. The URL, the access token, the non-success branch and the getContacts signature stay as they are, and so do the field keys, which match what the server sends. I also add a short comment by the constants saying which keys are required and which are optional, so the next reader does not put back a getString on an optional one.

A test should feed a contact_details object with four entries: one complete, one with no skype_name, one with a JSON null phone_no and an empty lname, and one with no sequence. It should assert that getContacts returns three models in sequence order, with empty strings for the missing values, "Ana" rather than "Ana " as the name, and a null return value. A second case with a non-object value under a key should show that entry being skipped while the others remain. A third case with a payload lacking contact_details should still give an empty list and null.

@@ -3,7 +3,9 @@
  * ContactDetailModel entries. The request path joins the stored product id, the country id given
  * to the constructor and the lowercased language name, each followed by the endpoint's separator.
  * doInBackground fills mContactList, and callers read it through getContacts once the task has
- * run. The returned string is null unless the server reported a failure.
+ * run. The returned string is null unless the server reported a failure. Only the sequence of a
+ * contact is required: missing or null names, phone numbers and Skype names become empty strings,
+ * and an entry without a usable sequence is left out while the other contacts are still read.
  */
 package com.telrinia.android.task;
 
@@ -25,7 +27,9 @@
 public class GetContactDetailTask extends BackgroundTask<String> {
 
     private static final String CONTACT_DETAILS = "contact_details";
+    // Required for every contact, since the list is sorted by it.
     private static final String USER_SEQUENCE = "sequence";
+    // The remaining keys are optional and read as empty strings when absent or null.
     private static final String USER_FIRST_NAME = "fname";
     private static final String USER_LAST_NAME = "lname";
     private static final String USER_PHONE_NUMBER = "phone_no";
@@ -55,15 +59,22 @@
                 JSONObject contactDetailJSON = new JSONObject(serverResponse.getContent()).getJSONObject(CONTACT_DETAILS);
                 Iterator<?> keys = contactDetailJSON.keys();
                 while (keys.hasNext()) {
-                    ContactDetailModel contactDetailModel = new ContactDetailModel();
-                    JSONObject contact = contactDetailJSON.getJSONObject(String.valueOf(keys.next()));
-                    contactDetailModel.setSequence(contact.getInt(USER_SEQUENCE));
-                    // First and last name are joined with one space, so fname Ana and lname Ruiz
-                    // give "Ana Ruiz".
-                    contactDetailModel.setUserName(contact.getString(USER_FIRST_NAME) + " " + contact.getString(USER_LAST_NAME));
-                    contactDetailModel.setUserPhoneNumber(contact.getString(USER_PHONE_NUMBER));
-                    contactDetailModel.setUserSkypeId(contact.getString(USER_SKYPE));
-                    mContactList.add(contactDetailModel);
+                    String key = String.valueOf(keys.next());
+                    try {
+                        JSONObject contact = contactDetailJSON.getJSONObject(key);
+                        ContactDetailModel contactDetailModel = new ContactDetailModel();
+                        contactDetailModel.setSequence(contact.getInt(USER_SEQUENCE));
+                        // First and last name are joined with one space when both are present, so
+                        // fname Ana and lname Ruiz give "Ana Ruiz", and fname Ana alone gives "Ana".
+                        contactDetailModel.setUserName(joinName(readOptional(contact, USER_FIRST_NAME), readOptional(contact, USER_LAST_NAME)));
+                        contactDetailModel.setUserPhoneNumber(readOptional(contact, USER_PHONE_NUMBER));
+                        contactDetailModel.setUserSkypeId(readOptional(contact, USER_SKYPE));
+                        mContactList.add(contactDetailModel);
+                    } catch (JSONException e) {
+                        // An entry without a usable sequence cannot be ordered, so it is left out
+                        // and the remaining contacts are still read.
+                        e.printStackTrace();
+                    }
                 }
                 // The keys come in whatever order the JSON object yields, so the list is put into
                 // the natural ordering that ContactDetailModel defines.
@@ -81,4 +92,26 @@
         return mContactList;
     }
 
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives an empty string instead of
+     * failing the whole contact.
+     */
+    private static String readOptional(JSONObject contact, String key) {
+        return contact.isNull(key) ? "" : contact.optString(key, "");
+    }
+
+    /**
+     * Joins first and last name with one space, leaving the space out when either part is blank so
+     * that a contact without a last name does not end in a trailing space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.trim().length() == 0) {
+            return lastName;
+        }
+        if (lastName.trim().length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
